Several response handlers in WelcomePresenter are harder to follow than what they do. The follow status is saved and broadcast by the same pair of calls written twice, and the welcome view lookup is written three times. The announcement handler buries the agreement request in a subscriber inside a popup callback, then re-checks conditions it has already settled. The VIP mall merge mixes cache reading with merging. Tidy these so that each rule is stated once and the decisions read straight through. Behaviour must stay as it is: same requests, saved values, events, view callbacks, log texts and order.

The handlers in this presenter do simple things, but four of them make the reader work to see it. Some repeat a pair or a chain of calls that has to stay identical, and others bury a small step under several levels of anonymous classes. Nothing here misbehaves, as far as I can tell from the code. The cost falls on the next person who changes one copy and misses another, or who misreads which subscriber a call belongs to.

The follow check is the plainest case. On a parsed response it saves the result of comparing the error code with 0, then posts a JudgeIsFollowEvent built from the same comparison written out again. On a business error it saves false and posts false. The comment has to promise that the preference and the event always carry the same value, because nothing in the code enforces it. One private method that takes a single boolean and does both steps turns that promise into structure.

With values, an error code of 0 currently saves true and posts true, and a code of 7 saves false and posts false. Afterwards the comparison happens once, its result goes to publishFollowStatus, and the same two calls run in the same order, save first and post second. The business error path passes false. A null response still fails on getErrorCode before anything is saved or posted, so that edge does not move either.

The welcome handler looks up its view with the same cast and the same two arguments in three places: once to show the response and twice to report failure. I want a small method that returns the typed view. It must do the lookup on every call and not keep the result in a field, because a view held from an earlier moment might no longer be the registered one when a response arrives. That is why I name it currentWelcomeView, and why each callback still asks at the moment it needs the view.

The announcement handler is where most of the reading effort goes. Confirming the popup runs a callback that builds a URL, creates an observable and subscribes a second BaseYJSubscriber, all inside the first subscriber. The inner url hides the outer one, and a doNextError call that follows the inner subscriber belongs to the outer one. The existing comment has to explain the second fact. When a comment is needed just to say which method a name resolves to, the nesting itself is the thing to fix.

I move the agreement request into its own method, savePolicyAgreement. The callback then reads as two steps: send the agreement, then report with code -1 and the confirmation text. The request is still started first and the view is still told at once, without waiting for the reply. A successful reply still calls savePrivacyAgreed, and a business error still does nothing. The explanation of shadowed names goes away because there is nothing left to shadow, while the remark that the view has already moved on stays with the empty error handler.

That method could fetch the model again with getModel2, as the request methods do, but I pass in the one the callback already holds. The user may confirm well after the response arrives, and whether a fresh lookup would still return the same model at that point depends on the base class, which I would have to check. Passing the captured instance keeps exactly what happens today and makes the dependency visible in the signature.

Right after that comes the decision about a stored announcement. It asks whether the map contains the user's key, then gets the value to test it for null, then gets it a second time into dataBean. Having established that the value is not null, it tests dataBean for null three more times: in the log line and in both comparisons. A single get followed by one null test covers a missing key and a key with a null value alike, since HashMap returns null for both, and both already lead to the same following branches.

Inside that branch, a different agreement id and a different display value are two arms that both call policyPopup.show with the same data. Joined with an or, they say what the comment above already says: the popup returns if either one changed. I keep the id comparison first and keep the != operators as they are. Switching to equals would only be safe to judge with the getter types in hand, and it would be a separate question from tidying.

Take a stored entry with id 5 and display 1. If the new announcement has id 6, the present code logs the old id 5 and new id 6 and shows the popup through the first arm; the joined condition does the same. If the id is still 5 but the display is 2, the second arm shows it today, and the second half of the condition does so afterwards. With id 5 and display 1 on both sides, both forms report code -1 with the text that no popup is needed.

When nothing is stored, the code tests that isToast is false and, failing that, tests that isToast is true. The second test can only confirm what the first one ruled out, so it becomes a plain else. This does mean isToast is called once on that path instead of twice. It looks like a plain state getter, and two consecutive calls would give the same answer, but a quick look at the popup class should confirm it before this goes in.

The mall handler mixes two jobs for VIP users: turning the cached text under the ninety_nine_mall key into an object, and copying the bottom bar from it. The first job needs a nullable local, a try block and a nested null test before the actual rule appears. I pull the reading out into readCachedMallType, which returns null for a missing or unparsable copy. The handler then only asks whether a usable copy exists. The exception is still printed, and the key and the stored text are not touched.

I considered going further and turning the announcement handler into a chain of early returns. That would shift nearly all of its lines for less gain than removing the nested subscriber and the repeated checks, and it would hide the few real simplifications among reindented code. I also leave onError overrides alone. A shared subscriber base class would depend on the type bounds and constructors of BaseYJSubscriber, which is more coupling than this tidy-up should bring.

All the new methods are private, so nothing changes for the activities that call requestJudgeFollow, requestAnnouncement, requestMallType or the welcome requests. Tests worth having pin the behaviour that must not move: codes 0 and 7 for the follow status, with the saved and posted values compared; the three stored-announcement cases above plus an absent entry with isToast both ways; a confirmation that reports before the agreement reply arrives; and a VIP cache that is missing, broken or valid. Each should give the same result before and after.

@@ -178,16 +178,13 @@
             @Override
             public void doNext(BaseYJBo baseYJBo) {
                 // Follow status is read only from the error code: 0 means followed, and any other
-                // code saves and posts false. The preference and the RxBus event always carry the
-                // same value.
-                YJPersonalizedPreference.getInstance().saveJudgeIsFollow(baseYJBo.getErrorCode() == 0);
-                RxBus.getInstance().post(new JudgeIsFollowEvent(baseYJBo.getErrorCode() == 0));
+                // code saves and posts false.
+                publishFollowStatus(baseYJBo.getErrorCode() == 0);
             }
 
             @Override
             public void doNextError(int errorCode, String msg) {
-                YJPersonalizedPreference.getInstance().saveJudgeIsFollow(false);
-                RxBus.getInstance().post(new JudgeIsFollowEvent(false));
+                publishFollowStatus(false);
             }
 
 
@@ -198,6 +195,14 @@
                 super.onError(throwable);
             }
         });
+    }
+
+    /**
+     * 保存关注状态并发送关注事件，两者的值始终一致
+     */
+    private void publishFollowStatus(boolean isFollow) {
+        YJPersonalizedPreference.getInstance().saveJudgeIsFollow(isFollow);
+        RxBus.getInstance().post(new JudgeIsFollowEvent(isFollow));
     }
 
     /**
@@ -247,20 +252,27 @@
                 if (welcomeResponse == null || welcomeResponse.getData() == null || CollectionUtils.isEmpty(welcomeResponse.getData().getToday())) {
                     WelcomePreference.getInstance().clearAll();
                 }
-                ((WelcomContract.IWelcomeView) getView(presenterId, WelcomContract.IWelcomeView.class)).showWelcome(welcomeResponse);
+                currentWelcomeView().showWelcome(welcomeResponse);
             }
 
             // Both failure paths call onWelcomeFailed and leave the cached welcome data untouched.
             @Override
             public void doNextError(int errorCode, String errorMessage) {
-                ((WelcomContract.IWelcomeView) getView(presenterId, WelcomContract.IWelcomeView.class)).onWelcomeFailed();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                ((WelcomContract.IWelcomeView) getView(presenterId, WelcomContract.IWelcomeView.class)).onWelcomeFailed();
-            }
-        });
+                currentWelcomeView().onWelcomeFailed();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                currentWelcomeView().onWelcomeFailed();
+            }
+        });
+    }
+
+    /**
+     * 获取当前注册的欢迎页视图，每次调用都重新查找
+     */
+    private WelcomContract.IWelcomeView currentWelcomeView() {
+        return (WelcomContract.IWelcomeView) getView(presenterId, WelcomContract.IWelcomeView.class);
     }
 
     public void requestAnnouncement() {
@@ -304,27 +316,7 @@
                                 policyPopup.setIConfirmCallback(new PolicyPopuWindow.IConfirmCallback() {
                                     @Override
                                     public void callback() {
-                                        // Inside this callback, the url and model come from the
-                                        // enclosing scope, and doNextError further down resolves
-                                        // to the announcement subscriber, not to the save
-                                        // subscriber.
-                                        String url = BaseYJConstants.saveProtocolAgreeStatusUrl();
-                                        Observable<BaseYJBo> baseYJBoObservable = model.createObservable(url, BaseYJBo.class);
-                                        WelcomePresenter.this.subscribe2(baseYJBoObservable, new BaseYJSubscriber<BaseYJBo>() {
-                                            @Override
-                                            public void doNext(BaseYJBo baseYJBo) {
-                                                //同意隐私政策
-                                                AppPreference.getInstance().savePrivacyAgreed();
-                                            }
-
-                                            // On a business error from the save request,
-                                            // savePrivacyAgreed is not called, although the view
-                                            // has already been told to continue.
-                                            @Override
-                                            public void doNextError(int i, String s) {
-
-                                            }
-                                        });
+                                        savePolicyAgreement(model);
                                         doNextError(-1, "确认弹窗");
                                     }
                                 });
@@ -334,23 +326,19 @@
                                 // agreement changed or its display value changed. For example, a
                                 // stored id of 5 and a new id of 6 shows it again, while equal ids
                                 // and equal display values just report that no popup is needed.
-                                if (announcementBoMap.containsKey(consumerId + "") && announcementBoMap.get(consumerId + "") != null) {
-
-                                    AnnouncementBo.DataBean dataBean = announcementBoMap.get(consumerId + "");
-                                    YjLog.appInfoLog("WelcomePresenter", "home_policy_show, 非首次弹出：old Id=" + (dataBean != null ? dataBean.getAgreementId() : "null") + " new Id=" + announcementBo.getData().getAgreementId());
-                                    if (dataBean != null && dataBean.getAgreementId() != announcementBo.getData().getAgreementId()) {
-                                        policyPopup.show(announcementBo.getData());
-                                    } else if (dataBean != null && dataBean.getDisplay() != announcementBo.getData().getDisplay()) {
+                                AnnouncementBo.DataBean dataBean = announcementBoMap.get(consumerId + "");
+                                if (dataBean != null) {
+                                    YjLog.appInfoLog("WelcomePresenter", "home_policy_show, 非首次弹出：old Id=" + dataBean.getAgreementId() + " new Id=" + announcementBo.getData().getAgreementId());
+                                    if (dataBean.getAgreementId() != announcementBo.getData().getAgreementId()
+                                            || dataBean.getDisplay() != announcementBo.getData().getDisplay()) {
                                         policyPopup.show(announcementBo.getData());
                                     } else {
                                         doNextError(-1, "无需弹窗");
                                     }
-
-
                                 } else if (!policyPopup.isToast()) { //首次弹出
                                     YjLog.appInfoLog("WelcomePresenter", "home_policy_show, 首次弹出");
                                     policyPopup.show(announcementBo.getData());
-                                } else if (policyPopup.isToast()) {
+                                } else {
                                     YjLog.appInfoLog("WelcomePresenter", "home_policy_show, 非首次异常逻辑");
                                     doNextError(-1, "home_policy_show 非首次异常逻辑");
                                 }
@@ -390,6 +378,28 @@
     }
 
     /**
+     * 上报用户已同意隐私政策，请求成功后才保存到本地
+     */
+    private void savePolicyAgreement(WelcomModel model) {
+        String url = BaseYJConstants.saveProtocolAgreeStatusUrl();
+        Observable<BaseYJBo> baseYJBoObservable = model.createObservable(url, BaseYJBo.class);
+        subscribe2(baseYJBoObservable, new BaseYJSubscriber<BaseYJBo>() {
+            @Override
+            public void doNext(BaseYJBo baseYJBo) {
+                //同意隐私政策
+                AppPreference.getInstance().savePrivacyAgreed();
+            }
+
+            // On a business error from the save request, savePrivacyAgreed is not called, although
+            // the view has already been told to continue.
+            @Override
+            public void doNextError(int i, String s) {
+
+            }
+        });
+    }
+
+    /**
      * 请求浮层图片
      */
     public void requestLayerImage() {
@@ -418,6 +428,25 @@
             }
         });
 
+    }
+
+    /**
+     * 读取缓存的商城类型配置，没有缓存或解析失败时返回null
+     */
+    @Nullable
+    private MallTypeBo readCachedMallType() {
+        String es_mall = GraySchemePreference.getSharedInstance().get("ninety_nine_mall", null);
+        if (es_mall == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(es_mall, MallTypeBo.class);
+        } catch (Exception e) {
+            // An unreadable copy counts as a missing one, so the caller keeps the newly received
+            // bottom bar.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -435,17 +464,7 @@
                     // one just received, so a VIP keeps the earlier bottom bar for as long as a
                     // cached copy exists.
                     if (Authentication.getInstance().isVip()) {
-                        String es_mall = GraySchemePreference.getSharedInstance().get("ninety_nine_mall", null);
-                        MallTypeBo bo = null;
-                        try {
-                            if (es_mall != null) {
-                                // If the cached JSON fails to parse, the exception is printed and
-                                // bo stays null, so the newly received bottom bar is kept.
-                                bo = GsonUtils.fromJson(es_mall, MallTypeBo.class);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        MallTypeBo bo = readCachedMallType();
                         if (bo != null && bo.getData() != null) {
                             mallTypeBo.getData().setBottomBar(bo.getData().getBottomBar());
                         }
